When the posts screen fails to load, it shows nothing useful. If the request fails, the response cannot be read, or the account has no posts, the loading dialog closes and the user sees an empty grid with no explanation. The only way to try again is to leave the screen and come back. The screen should say what went wrong, telling apart no connection, a timeout, an unreadable answer and an account with no posts. It should also offer to load the posts again in place. Cancelling should leave the screen as it is.

Right now RequestUserPosts shows a non-cancelable ProgressDialog and posts the stored username. It then parses graphql.user.edge_owner_to_timeline_media.edges and fills up to twelve slots. Every failure path ends the same way, with progress.dismiss() and nothing more. The error listener only dismisses, because the dialog cannot be cancelled. The JSONException branch prints the stack trace and dismisses. A successful response whose edges array is empty runs the loop zero times and then dismisses. In all three cases the user is left with the layout's default slots, and onClick ignores taps on them because their imguri entries are still empty. From the user's side, a dead network, a slow server, a changed response shape and a profile with no posts all look the same.

The request is only made once, from onCreate, so there is no way to try again without leaving the activity. The method already holds everything needed for a second attempt: it builds its own dialog, request and retry policy each time. So offering a retry mostly means calling RequestUserPosts again from a prompt.

I want one small helper, ShowLoadFailure(String message). It builds an AlertDialog from the support library with a Retry button that calls RequestUserPosts, and a cancel button using android.R.string.cancel with no listener, so it simply dismisses. The activity already extends AppCompatActivity from android.support.v7, so android.support.v7.app.AlertDialog comes from a library the file already relies on. It fits the app's theme better than the framework dialog. The helper is private and named in the PascalCase style the file uses for RequestUserPosts. Nothing outside depends on it.

The error listener should say what kind of failure it was, not just that one happened. Volley already delivers typed errors, so I can check error instanceof NoConnectionError and error instanceof TimeoutError. Each gets its own message, and every other VolleyError gets a general "could not be loaded" text. I considered showing error.getMessage(). It is often null for these types and is not written for users, so fixed texts are better. The messages are string literals because this change cannot add resources. The Retry label is also a literal, since the platform has no standard "retry" string. The cancel label does use the platform string.

In the JSONException branch I keep the current behaviour that slots filled before the failure stay filled and tappable, and add the prompt after the dismiss. The comment there needs updating so it also says the user can ask for the posts again. For the empty case, I check edges.length() == 0 after the dismiss and show a "no posts" message through the same helper. A private account, or one with no posts yet, then explains itself. Retry is still offered because the helper always offers it. I prefer one helper over a separate plain message for this case, since a private account made public a moment ago can be reloaded right away.

A retry raises a question about stale state. The loop only writes indexes below edges.length() and below twelve. A second attempt that returns fewer posts than a first partial attempt would leave imgids and imguri entries from the earlier try, and tapping those would send an old post on. So RequestUserPosts first clears both arrays with Arrays.fill(imgids, "") and Arrays.fill(imguri, ""). On the first call from onCreate the arrays are already all empty strings, so the initial load behaves exactly as before. I am not clearing the images or texts, because the layout's defaults are not something this method knows. An old thumbnail can therefore stay visible after a shorter retry, but tapping it does nothing because its URI is empty. The comment at the reset says so.

Dialog lifetime needs some care. Volley does not deliver a response or error for a request cancelled through queue.cancelAll(this) in onDestroy, so normally no callback reaches a closed screen. A callback that arrives while the activity is finishing could still try to open a window, so the helper returns early when isFinishing() is true. I keep the prompt in a failureDialog field for two reasons. A new failure should replace an open prompt rather than stack another on top. And onDestroy should dismiss a prompt that is still showing, so its window does not leak. Two failures cannot really overlap, because the progress dialog is non-cancelable and Retry only becomes available once the previous attempt has finished. The dismiss-before-show is cheap insurance all the same. The prompt itself is non-cancelable too, so the user makes an explicit choice. Cancel leaves the screen untouched, with any partially filled slots still usable.

Two examples show the difference. Suppose the device is offline and Volley reports a NoConnectionError. Today the progress dialog closes and the twelve slots keep their defaults. Afterwards the dialog closes and a prompt says "No internet connection.". Pressing Retry shows the loading dialog again and re-sends the same POST with the same username and the same 5000 ms, one-retry policy. Now suppose the server answers with an edges array of length zero. Today the screen silently stays empty. Afterwards it shows "No posts were found for this account." with the same two buttons. A response with, say, three edges fills slots 0 to 2 as before, with no prompt, since edges.length() is not zero and no exception is thrown.

Nothing callers rely on changes. MainActivity still starts the activity with a plain intent, and the extras sent to SendLikesActivity keep the names img_uri and img_id. The request method, URL, parameter name, tag and retry policy are untouched, so the server sees exactly what it sees today. The new imports are DialogInterface, the support AlertDialog, Volley's NoConnectionError and TimeoutError, and java.util.Arrays.

The Robolectric test builds the activity, then pauses, stops and destroys it. That path now also runs the new dismiss check in onDestroy. With no prompt open, failureDialog is null, so the guard skips it and destruction goes on as before. The request it triggers is still cancelled by tag.

A test should pin down several things. Delivering a NoConnectionError, a TimeoutError and some other VolleyError each shows a prompt with the matching message. An empty edges array shows the "no posts" prompt, and a normal response shows none. Pressing Retry queues a new request tagged with the activity. After a retry that returns fewer posts, a tap on a slot beyond the new count starts no activity. It is also worth checking that destroying the activity while the prompt is open leaves no window behind.

@@ -7,10 +7,12 @@
 package com.talrolia.cheaplike;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -18,15 +20,18 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.squareup.picasso.Picasso;
 import com.talrolia.cheaplike.utils.Constant;
 import com.talrolia.cheaplike.utils.Methods;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +50,11 @@
      */
     private String[] imgids = new String[]{"", "", "", "", "", "", "", "", "", "", "", "", ""};
     private String[] imguri = new String[]{"", "", "", "", "", "", "", "", "", "", "", "", ""};
+    /**
+     * The retry prompt currently on screen, kept so a new failure replaces it and onDestroy can
+     * close it.
+     */
+    private AlertDialog failureDialog;
     /**
      * At field initialisation the named view fields are still null, so these arrays start as nulls
      * and onCreate fills each element; only the arrays are used afterwards.
@@ -114,6 +124,11 @@
 
     public void RequestUserPosts()
     {
+        // A retry starts with no remembered posts, so a slot this response leaves unfilled cannot
+        // send a post from an earlier attempt; its old thumbnail stays but tapping it does nothing.
+        Arrays.fill(imgids, "");
+        Arrays.fill(imguri, "");
+
         // Non-cancelable, so the user waits until the response, an error or cancellation ends the
         // request.
         final ProgressDialog progress = new ProgressDialog(SelectPostActivity.this);
@@ -154,11 +169,19 @@
 
                     progress.dismiss();
 
+                    // An account without posts would otherwise leave every slot empty with no
+                    // word why.
+                    if (edges.length() == 0)
+                    {
+                        ShowLoadFailure("No posts were found for this account.");
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse failure partway through keeps the slots filled before it, and those
-                    // stay tappable.
+                    // stay tappable; the user can also ask for the posts again.
                     progress.dismiss();
+                    ShowLoadFailure("Your posts could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -166,6 +189,20 @@
             public void onErrorResponse(VolleyError error) {
                 // The dialog is not cancelable, so close it on every kind of error
                 progress.dismiss();
+                String message;
+                if (error instanceof NoConnectionError)
+                {
+                    message = "No internet connection.";
+                }
+                else if (error instanceof TimeoutError)
+                {
+                    message = "The server took too long to answer.";
+                }
+                else
+                {
+                    message = "Your posts could not be loaded.";
+                }
+                ShowLoadFailure(message);
             }
         }) {
             @Override
@@ -184,10 +221,43 @@
         queue.add(request);
     }
 
+    /**
+     * Tells the user why no posts are shown and offers to send the request again; cancelling
+     * leaves the screen as it is.
+     */
+    private void ShowLoadFailure(String message)
+    {
+        // A callback arriving while the screen closes must not open a window on it
+        if (isFinishing())
+        {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing())
+        {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(SelectPostActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RequestUserPosts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // A closed screen's posts request is dropped, so its dialog and slots are left alone
         queue.cancelAll(this);
+        // A retry prompt still open would leak its window once the screen is gone
+        if (failureDialog != null && failureDialog.isShowing())
+        {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
